The event reader always drops events whose code is 3150W100, in any letter case, and that code is fixed in the reading loop. A caller that needs to keep that event, or to hide other codes from the result, has to change the reader itself. I would like the set of dropped codes to be configurable on a reader instance: replaceable, extendable and readable. The default must still drop exactly 3150W100, ignoring case, so nothing changes for code that does not configure it. The other filters (subtitle events, events without a code) stay as they are.

Today the loop in readEcamEventItemsList keeps an event only if three things hold. Its type is not EcamAlertSubTitle. Its code is neither null nor empty. Its code does not equal "3150W100" under equalsIgnoreCase. The last test is a literal inside the condition. It is the only filter here that is a business choice rather than a structural one. Subtitles and missing codes are never wanted, but which specific codes to hide is a policy. A caller who wants a different policy has nothing to pass in.

I want the policy to live on the reader instance. I keep a private list of excluded codes, seeded in a new public no-arg constructor with a DEFAULT_EXCLUDED_CODE constant holding "3150W100". The class has no explicit constructor now, so adding a no-arg one keeps every existing `new EcamEventReaderImpl()` working. The implicit super() call to AbstractEcamEventParser is unchanged. Three public methods go on the implementation. setExcludedCodes replaces the whole list. addExcludedCode appends one code. getExcludedCodes returns an unmodifiable view, so callers can inspect the list without changing it behind the reader's back. A private isExcludedCode does the check the loop needs.

I could have put a Set of upper-cased codes in place of a list and compared with toUpperCase. That would change the comparison from equalsIgnoreCase to a case mapping, which is not the same thing for every character. A linear scan with equalsIgnoreCase keeps the current semantics exactly, and the list will hold only a handful of codes. addExcludedCode also calls isExcludedCode before adding, so "3150w100" and "3150W100" do not both end up stored. Null and empty codes are ignored on the way in. An empty excluded code could never match anyway, because the loop already rejects empty codes first.

setExcludedCodes has one trap. A caller might pass back the view from getExcludedCodes, perhaps after copying it into a new list. More importantly, a caller might pass the view itself. If I cleared the backing list first and then iterated the argument, the result would be an empty list. So I copy the argument into a fresh ArrayList before clearing. Passing null means the same as passing an empty collection: nothing is excluded by code.

I am not adding these methods to IEcamEventReader. Changing the interface would force every implementation to follow. The option is specific to this reader's filtering, so callers that want it have to hold the implementation type. Callers that only use the interface keep getting today's behaviour through the default.

The configuration applies when read runs. It is not applied to events already in the list. Because ecamEventsItems is never cleared, changing the excluded codes between two reads affects only events appended by the second read. I say nothing new about that in the header beyond the configurable filter, because the append behaviour is already documented there.

There is an interaction with the DM linking further down. An excluded code never reaches otherEventList. So if a caller excludes an alert code such as 2210W120, a DMAssociatedWithEcamAlert event with code 2210H123 finds no matching alert and keeps a null ecamAlert. It still appears in the output with the other DM events. Today the same holds for 3150W100. Excluding the DM code itself drops the DM event before any linking happens. That follows naturally from filtering first, and I think it is what a caller asking for a code to be hidden expects.

Two examples. Take a file with ecamEvent children whose codes are "3150w100" and "2210W120". Under the present lines the first is dropped because equalsIgnoreCase matches the literal, and the second is kept. With a freshly constructed reader under the new lines the result is identical, because the list holds only "3150W100" and the scan uses the same comparison. Now call setExcludedCodes with a list containing only "2210w120". The same file yields the 3150w100 event in the output, and the 2210W120 event is dropped.

Besides the loop condition, the comment above it names 3150W100 as a hard rule, so I reword it to describe the configurable exclusion. I also add a sentence to the file header naming the setter and the adder, since the header summarises what read filters. Two new imports are needed: java.util.Collection for the setter's parameter and java.util.Collections for the unmodifiable view.

A test should pin down several things. A default reader drops "3150W100" in any case and keeps other codes. After setExcludedCodes with an empty list, 3150W100 is kept. After addExcludedCode("2210W120"), that code is dropped in any case, and a DMAssociatedWithEcamAlert event that would have linked to it keeps a null alert. Passing the reader's own getExcludedCodes view to setExcludedCodes leaves the list unchanged. Trying to modify the returned view throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * readEcamEventItem, filters and de-duplicates the events, links DM events to matching alerts and
  * appends the result. The list is never cleared, so a second read on the same instance appends to
  * the first result. Failures are logged and rethrown as IOException with key FZ4001.
+ * The codes dropped while reading default to 3150W100 and can be replaced with setExcludedCodes or
+ * extended with addExcludedCode; the comparison ignores case.
  */
 package com.briviza.ops.ct.io.ecamEvent;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +38,18 @@
      * change the live list.
      */
     private final List<IEcamEvent> ecamEventsItems = new ArrayList<IEcamEvent>();
+
+    /** Code dropped while reading unless the excluded codes are replaced. */
+    public static final String DEFAULT_EXCLUDED_CODE = "3150W100";
+
+    /**
+     * Codes of events dropped while reading, compared ignoring case. Applies to the next read only.
+     */
+    private final List<String> excludedCodes = new ArrayList<String>();
+
+    public EcamEventReaderImpl() {
+        excludedCodes.add(DEFAULT_EXCLUDED_CODE);
+    }
 
 	// ================================================================================
 	// Implémentation
@@ -96,6 +112,51 @@
 
 		return ecamEventsItems;
 	}
+
+	/**
+	 * Replaces the codes dropped while reading. Null or empty entries are ignored; a null or empty
+	 * collection means no event is dropped for its code.
+	 * 
+	 * @param codes
+	 */
+	public void setExcludedCodes(Collection<String> codes) {
+
+		List<String> copy = codes == null ? new ArrayList<String>() : new ArrayList<String>(codes);
+		excludedCodes.clear();
+		for (String code : copy) {
+			addExcludedCode(code);
+		}
+	}
+
+	/**
+	 * Adds a code dropped while reading, unless it is null, empty or already excluded (ignoring case).
+	 * 
+	 * @param code
+	 */
+	public void addExcludedCode(String code) {
+
+		if (code != null && !code.isEmpty() && !isExcludedCode(code)) {
+			excludedCodes.add(code);
+		}
+	}
+
+	/**
+	 * @return a read-only view of the codes dropped while reading
+	 */
+	public List<String> getExcludedCodes() {
+
+		return Collections.unmodifiableList(excludedCodes);
+	}
+
+	private boolean isExcludedCode(String code) {
+
+		for (String excludedCode : excludedCodes) {
+			if (excludedCode.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * lit les données d'un ensemble d'éléments Ecam Event
@@ -120,12 +181,12 @@
 			// Only elements named ecamEvent are read; any other child is ignored.
 			if ((subNode instanceof Element) && ECAM_EVENT_ITEM_TAG_NAME.equals(subNode.getNodeName())) {
 				IEcamEvent ecamEvent = readEcamEventItem((Element) subNode);
-				// Subtitle events, events with no code and the code 3150W100 (in any case) are
-				// dropped. Events typed DMAlone or DMAssociatedWithEcamAlert go to the DM list and
-				// all others to the other list, each list keeping only the first of entries that
-				// equals judges equal.
+				// Subtitle events, events with no code and events whose code is one of the excluded
+				// codes (in any case, 3150W100 by default) are dropped. Events typed DMAlone or
+				// DMAssociatedWithEcamAlert go to the DM list and all others to the other list, each
+				// list keeping only the first of entries that equals judges equal.
 				if (!"EcamAlertSubTitle".equalsIgnoreCase(ecamEvent.getEcamEventType())
-                        && (ecamEvent.getCode() != null && !ecamEvent.getCode().isEmpty()  && !ecamEvent.getCode().equalsIgnoreCase("3150W100"))) {
+                        && (ecamEvent.getCode() != null && !ecamEvent.getCode().isEmpty()  && !isExcludedCode(ecamEvent.getCode()))) {
 				    if (!"DMAlone".equals(ecamEvent.getEcamEventType()) && !"DMAssociatedWithEcamAlert".equals(ecamEvent.getEcamEventType())) {
                         if (! otherEventList.contains(ecamEvent)) { //removing duplicated entries of other events
                             otherEventList.add(ecamEvent);
